Let callers tell why the incoming invites list is empty. When refreshIncomingInvites runs with no player id, with the network gate closed, or gets a response without a list, it returns silently in every case, exactly as it does after storing a list. A screen that shows "no invites" can therefore be wrong. Callers should be able to observe how the latest completed attempt to load the invites ended, whether it came from refreshIncomingInvites or fetchIncomingInvites. The signatures and results of the existing functions, and what gets stored, should stay as they are.

refreshIncomingInvites has several ways to end, and its caller cannot tell them apart. With no player id, the elvis operator on getCurrentPlayerId() returns at once. With the gate closed, refreshInvites returns before it reaches getIncomingInvites. When the response carries no data, the let block is skipped and the function simply finishes. Only when data is present does insertServerList run, and that ending looks the same from outside.

This matters because the invites are read through a separate channel, incomingInvitesFlow. Its comment says that it emits one empty list and completes when there is no agent or no player id. An empty list is also the natural result for a player whose invites have never been loaded, and for a player who really has none. A screen that wants to choose between "no invites" and "could not check" has nothing to base that choice on.

I want an observable value next to the list, holding the ending of the latest completed attempt. A StateFlow fits well, because the invites are already exposed as a flow and this coroutines library is already in use. It always has a current value, so a screen that starts collecting after the refresh has finished still learns the outcome. I keep the mutable flow private and expose it typed as StateFlow, so only this class is meant to write it.

The obvious alternative is to make refreshIncomingInvites return the outcome. That would tell only the code that started the refresh, while the screen that collects the list is probably somewhere else. It would also change the function's return type, which could break a caller that relies on Unit. Wrapping the list itself in a result type is worse still, since it would force a change on every existing collector of incomingInvitesFlow.

Four values cover the endings. NOT_SYNCED is the initial value and also the value after an attempt that found no player id. SKIPPED means that the gate was closed. NO_DATA means that the server answered without a list. SYNCED means that a list came back and was passed to insertServerList. Resetting to NOT_SYNCED when the player id is missing is deliberate: if a player signs out after a successful refresh, leaving SYNCED in place would make the empty list look like a confirmed answer on the next attempt.

Take a closed gate as an example, where networkGate.isOpen() returns false. At present refreshInvites returns and leaves no trace of the reason. With the new state it still returns before the network call, but syncState holds SKIPPED. Now take an open gate and a response whose data is an empty list. At present insertServerList is called with that empty list and the caller learns nothing. Afterwards the same call is made and syncState becomes SYNCED, so "no invites" can be shown with confidence. If data is null instead, nothing is stored, as now, and the state becomes NO_DATA.

Both loading paths have to write the state, otherwise it would go stale whenever the other path is used. In fetchIncomingInvites I set it after the insert and just before the response is converted, and the missing-id branch resets it before returning the -3 error. The returned NetflixResult is still built by the same calls. That path writes from inside its coroutine block while a refresh may be running elsewhere, which is safe because MutableStateFlow accepts writes from any thread. When two attempts overlap, the one that finishes last decides the value, and this matches the meaning "latest completed".

The order of the writes is important. The state is set only after insertServerList has returned, so an observer never sees SYNCED before the list has been handed over. If getIncomingInvites or insertServerList throws, the state keeps its previous value and the exception travels to the caller as it does today. I considered an additional "in progress" value, but it would need cleanup on every exception and cancellation to avoid getting stuck, and the caller that starts the work already knows that it is running. The comment on the property says that a throwing attempt does not change the value.

There is one limit to state openly. The value belongs to this instance and not to a particular player, so after a switch of player it still describes the previous attempt until the next refresh or fetch. The comment mentions this too. StateFlow also drops equal consecutive values, so two successful refreshes in a row do not notify collectors twice. That is fine for a status, but it must not be used as an event for each refresh.

Tests should pin down the initial NOT_SYNCED, SKIPPED with a closed gate and no call to getIncomingInvites, SYNCED for both an empty and a filled list, and NO_DATA for a null data field with no insert. The last two outcomes should be checked through both functions. Another case should reach SYNCED, remove the player id, and expect NOT_SYNCED after the next call, with fetchIncomingInvites still returning -3. A final case should let the network call throw and check that the earlier value survives.

@@ -18,6 +18,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,15 @@
     private val networkGate: NetworkGate
 ) {
 
+    private val _syncState = MutableStateFlow(SyncState.NOT_SYNCED)
+
+    /**
+     * How the latest completed refresh or fetch ended, so that an empty list from
+     * [incomingInvitesFlow] can be told apart from invites that were never loaded. An attempt that
+     * throws leaves the value alone, and so does a change of player until the next attempt.
+     */
+    val syncState: StateFlow<SyncState> = _syncState
+
     /**
      * With no agent or no player id this emits one empty list and completes, so it never picks up
      * a player who becomes available later.
@@ -39,8 +50,16 @@
         } ?: flowOf(emptyList())
     }
 
+    /**
+     * Loads the incoming invites into the database. It returns normally even when nothing could be
+     * loaded; [syncState] then holds the reason.
+     */
     suspend fun refreshIncomingInvites() {
-        val ucid = userAgent?.getCurrentPlayerId() ?: return
+        val ucid = userAgent?.getCurrentPlayerId()
+        if (ucid == null) {
+            _syncState.value = SyncState.NOT_SYNCED
+            return
+        }
         refreshInvites(ucid, context, databaseManager, networkDiff)
     }
 
@@ -51,13 +70,19 @@
         network: SocialApi
     ) {
         // Skip the network call when the gate is closed.
-        if (networkGate.isOpen() == false) return
+        if (networkGate.isOpen() == false) {
+            _syncState.value = SyncState.SKIPPED
+            return
+        }
 
         val invitesResponse = network.getIncomingInvites(ucid)
 
         invitesResponse.data?.let { incomingInvites ->
             dbManager.insertServerList(ucid, incomingInvites, SocialRelationship.INCOMING_INVITE)
         }
+
+        _syncState.value =
+            if (invitesResponse.data != null) SyncState.SYNCED else SyncState.NO_DATA
     }
 
     /**
@@ -80,14 +105,35 @@
                     )
                 }
 
+                _syncState.value =
+                    if (response.data != null) SyncState.SYNCED else SyncState.NO_DATA
+
                 return@withContext toSocialPlayerListResult(response)
             }
         } else {
             Log.error("OperationGetIncomingInvites", "Profile ucid not found when attempting to get incoming invites")
+            _syncState.value = SyncState.NOT_SYNCED
             // A missing player id returns error code -3 without any network call.
             return NetflixResult.withError(-3, "Profile ucid not found")
         }
     }
 
+    /**
+     * Outcome of the latest completed attempt to load the incoming invites from the server.
+     */
+    enum class SyncState {
+        /** No attempt has completed yet, or the latest one found no player id. */
+        NOT_SYNCED,
+
+        /** The network gate was closed, so the server was not asked. */
+        SKIPPED,
+
+        /** The server answered without a list, so nothing was stored. */
+        NO_DATA,
+
+        /** The server returned a list, possibly an empty one, and it was passed to the database. */
+        SYNCED
+    }
+
     companion object
 }
